The scroll position estimate counts every item before the first visible one as 500 units. In lists whose items are larger than that, the reported position drops back when the next item becomes the first visible one, although the user is scrolling forward. Let whoever creates the state say how large an item is, accepting positive sizes only. Existing callers must keep today's numbers.

Both getScrollOffset and getViewportSize derive a position from the first visible index and the offset inside that item, and both weigh the index by 500. One writes it as a multiplication by 100 and then by 5, the other as a plain 500. That weight is only right when items really are about 500 units long, and nothing at construction lets a caller say otherwise, since the constructor takes just the factory and reverseLayout.

The trouble shows with items 900 units long. At index 3 with offset 899 the present formula gives 2399. One unit further on, at index 4 with offset 0, it gives 2000, so forward scrolling is reported as a jump back of 399. While forward scrolling is possible, getViewportSize carries the same error with 100 added: 2499 and then 2100. With an extent of 900 the two positions become 3599 and 3600, and the second method gives 3699 and 3700. The sequence then rises by one unit, as it should.

I considered deriving the extent from the laid-out items, but an average over the visible ones would change while scrolling, and the whole index would be multiplied by a moving number. That brings back jumps in another form. A fixed value chosen at construction keeps the estimate a simple function of index and offset. It also leaves the choice with the code that knows its content. Simply raising 500 for everyone would alter the numbers existing callers get, so the two-argument constructor stays and passes 500 on. The three-argument form is purely an addition.

Since the two methods must agree on the weight, I want the arithmetic in one private method that both call, so that getViewportSize cannot drift from getScrollOffset. The extra 100 and its condition on canScrollForward stay where they are. An extent of zero would make the index vanish from the estimate, and a negative one would make positions fall as the index rises, so I reject both with an IllegalArgumentException. The sum remains an int before it becomes a float, as now. A larger extent therefore reaches the int limit at a lower index: at 2000 units that is a little over a million items, which I accept for an estimate. With mixed item sizes the value is still approximate. An extent at least as large as the biggest item avoids backward steps, at the price of forward jumps after smaller ones. The comments that state 500 as the fixed weight need to describe it as the default.

Tests should pin the default first: index 3 with offset 40 gives 1540 from getScrollOffset, and 1640 from getViewportSize while forward scrolling is possible, 1540 once it is not. With an extent of 900, the same index and offset should give 2740 and 2840. The crossing from index 3, offset 899 to index 4, offset 0 should be checked as increasing, and extents of 0 and -1 should be refused.

@@ -1,7 +1,7 @@
 /*
  * Adapts a LazyItemsFactory to the layout semantics interface by reporting sizes and estimated
  * scroll positions and by delegating scroll requests. The scroll estimates count each item before
- * the first visible one as 500 units.
+ * the first visible one as a fixed extent, which is 500 units unless the creator supplies another.
  */
 package app.ui2;
 
@@ -21,7 +21,21 @@
     public final boolean reverseLayout;
     public final DerivedValue sizeState;
 
+    private static final int DEFAULT_ITEM_EXTENT = 500;
+
+    // Units counted for each item before the first visible one. Estimates never step backwards
+    // while scrolling forward if this is at least the size of the largest item.
+    public final int itemExtent;
+
     public LazyItemsState(LazyItemsFactory factory, boolean reverseLayout) {
+        this(factory, reverseLayout, DEFAULT_ITEM_EXTENT);
+    }
+
+    public LazyItemsState(LazyItemsFactory factory, boolean reverseLayout, int itemExtent) {
+        if (itemExtent <= 0) {
+            throw new IllegalArgumentException("itemExtent must be positive, was " + itemExtent);
+        }
+        this.itemExtent = itemExtent;
         this.factory = factory;
         this.reverseLayout = reverseLayout;
         sizeState = ComposerKt.derivedStateOf(new ActionRunner(factory, 10));
@@ -40,11 +54,16 @@
 
     @Override
     public final float getScrollOffset() {
+        return (float) estimatedPosition();
+    }
+
+    // Computes index * itemExtent + offset, so with the default extent of 500 first index 3 with
+    // offset 40 gives 1540.
+    private int estimatedPosition() {
         LazyItemsFactory lazyListState = factory;
-        // Computes index * 500 + offset, so first index 3 with offset 40 gives 1540.
-        int intValue = (lazyListState.scrollPosition.indexState.getIntValue() * 100) * 5 + (lazyListState
-                .scrollPosition.offsetState.getIntValue());
-        return (float) intValue;
+        int firstIndex = lazyListState.scrollPosition.indexState.getIntValue();
+        int firstOffset = lazyListState.scrollPosition.offsetState.getIntValue();
+        return firstIndex * itemExtent + firstOffset;
     }
 
     @Override
@@ -57,15 +76,13 @@
 
     @Override
     public final float getViewportSize() {
-        LazyItemsFactory lazyListState = factory;
-        int firstIndex = lazyListState.scrollPosition.indexState.getIntValue();
-        int firstOffset = lazyListState.scrollPosition.offsetState.getIntValue();
+        int position = estimatedPosition();
         // Adds 100 to the same estimate while forward scrolling is possible, so 1540 becomes 1640.
         // The result stays 100 above getScrollOffset until the end is reached.
-        if (lazyListState.canScrollForward()) {
-            return (float) (firstIndex * 500 + firstOffset) + 100;
+        if (factory.canScrollForward()) {
+            return (float) position + 100;
         }
-        return firstIndex * 500 + firstOffset;
+        return position;
     }
 
     @Override
